Notification events for the post office always carry the moment they are built as their occurrence date. When an app records an open or dismissal later than it happened, the reported date is wrong and the caller cannot correct it. Let callers of createNotificationEvent optionally pass a java.util.Date, as a last argument, saying when the action happened. Existing five-argument calls must keep using the current time.

The dateOccurred field in the notification payload comes from a private helper that takes no arguments and formats new Date().getTime() on the spot. The comment above it admits as much: the timestamp is taken when the event is built. Nothing in the parameters, which end with campaignHistoryId, messageTemplateId and messageTransactionId, lets a caller say otherwise. That is fine when the event is built right as the user acts, but for anything handled later the field named for the occurrence really holds the time of construction.

I want the occurrence time to be an input, with the current signature kept as it is. GcmBroadcastReceiver and WSPostOfficeStore both call createNotificationEvent today, so changing its parameter list would break them. An overload with one more parameter avoids that, and the five-argument form simply hands over new Date(). The type of the extra parameter matters: the method already takes three long ids in a row, and a fourth long for milliseconds would be easy to swap with one of them without the compiler noticing. A Date cannot be confused with an id, and the class already works with it. Setting the date on the finished event is less attractive, because by then the payload is serialised JSON and would have to be parsed again.

Take a notification dismissed at 10:00:00.000 whose event is only built at 10:07:30.250. Under the present lines dateOccurred is formatted from 10:07:30.250, and the caller has no say in it. With the new argument set to the 10:00:00.000 instant, the field is formatted from that instant instead, through the same pattern, so the shape of the string the server receives does not change. A five-argument call made at 10:07:30.250 still yields 10:07:30.250, give or take the instant between entering the method and reaching the payload.

The login check has to apply to both forms. Since the short form only delegates, the disabled-login exception is still thrown from a single place with the same code and text. The helper needs to take the date it formats, and its name should stop claiming the current one; the comment beside the dateOccurred entry also becomes false and needs rewording. I leave the date unvalidated: a past date is the whole point, and rejecting future ones would invent a rule about device clocks that this method has no basis for. A null date is a caller error, which the Javadoc states. The quoted 'Z' in the pattern is printed whatever zone the formatter uses, and I keep that behaviour for both forms.

A test should pass a fixed Date well in the past and check that dateOccurred in the payload equals that instant run through the same formatter and pattern. A second should call the five-argument form and check that the value falls between timestamps taken just before and just after the call. A third should confirm that the new form also throws when login is disabled.

@@ -119,6 +119,23 @@
                                                      long campaignHistoryId,
                                                      long messageTemplateId,
                                                      long messageTransactionId) throws EcException {
+        // Without an explicit time the event is dated with the moment of this call.
+        return createNotificationEvent(context, type, campaignHistoryId, messageTemplateId, messageTransactionId, new Date());
+    }
+
+    /**
+     * Variant for actions that are reported later than they happened. The event carries the given
+     * time as its occurrence date instead of the time at which it is built. Login has to be
+     * enabled here as well.
+     *
+     * @param dateOccurred when the notification action took place, must not be null
+     */
+    public EcPostOfficeEvent createNotificationEvent(Context context,
+                                                     EcConstants.NotificationEventType type,
+                                                     long campaignHistoryId,
+                                                     long messageTemplateId,
+                                                     long messageTransactionId,
+                                                     Date dateOccurred) throws EcException {
         if (Config.getDisableLogin(context)) {
             throw new EcException(EcException.Code.ASSERT, "NotificationEvent for post office is dependent on active login. Current app settings is set to disabled login.");
         }
@@ -140,8 +157,9 @@
                 payload.put("messageTransactionID", messageTransactionId);
             }
             payload.put("accountId", postOfficeServiceAccountId);
-            // The timestamp is taken when the event is built, not when it is sent.
-            payload.put("dateOccurred", createCurrentDateUtcInBson());
+            // The time the action happened, which may be earlier than the moment the event is
+            // built or sent.
+            payload.put("dateOccurred", createDateUtcInBson(dateOccurred));
 
         } catch (JSONException e) {
             // UNHANDLED has isLogCrash true, so the JSONException's stack trace is printed.
@@ -159,8 +177,8 @@
      * The 'Z' is a quoted literal in the pattern, so it is written whatever time zone
      * formatLongToDate uses.
      */
-    private String createCurrentDateUtcInBson() {
-        return ECStringUtils.formatLongToDate(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private String createDateUtcInBson(Date date) {
+        return ECStringUtils.formatLongToDate(date.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     /**
